The prize and bounty amounts of a tournament grid row are stored as int and its two type codes as byte, so a caller holding wider values must cast them first. An out-of-range value then turns silently into a different, sometimes believable number. Callers should be able to hand over long amounts and int type codes directly, for a whole row, a single field or one more bounty won. A value that does not fit should be refused with an IllegalArgumentException naming the field, leaving the row untouched. Existing calls, field types and the printed line must stay as they are.

The row keeps chips as a long, but prizeAmt and the bounty figures are ints, and userTTPAwardType and prizeType are bytes. The comments on those fields already admit the consequence: amounts must stay within int range, and a wider code must be cast by the caller. The class states the limit and then does nothing to help anyone respect it.

The plain setters are simple assignments. setPrizeAmt takes an int and stores it, and setPrizeType takes a byte and stores it. By the time either runs, any damage from a cast is already done, and the method has no means of telling a genuine value from a wrapped one. A check inside the existing setters would therefore be pointless: every int fits an int.

This matters because callers do hold wider values. The tournament code casts a bounty head to int before calling setBountyValue, and it takes intValue() of a Long total before calling setTotalBountyWon. Both conversions discard the high bits without complaint, so the row reports whatever remains.

Take an amount of 3,000,000,000. Today it has to go through a cast to reach setPrizeAmt, and the row holds -1,294,967,296, which at least looks odd. An amount of 5,000,000,000 is worse: the cast gives 705,032,704, a perfectly believable prize. With the new setPrizeAmtExact, both calls raise IllegalArgumentException, with text saying that LSTourneyPlayerGridRow.prizeAmt must fit in an int and giving the value received. An amount of 1,500 is stored as 1,500 either way.

The byte codes behave the same on a smaller scale. A code of 200 cast to byte becomes -56, as the field comment says, and a code of 300 becomes 44. The second case shows that the present wording, that anything above 127 wraps negative, is not quite right, so I correct the sentence while I am describing the checked route. Under setPrizeTypeExact both 200 and 300 are refused, while 127 and -128 are accepted.

The most obvious alternative is to widen the fields to long and int. I rule that out because this class is a message, and its field types are probably part of what the other end expects to read. Changing them would be a protocol decision, and it would also alter the getters' return types for everyone. The storage stays as narrow as it is, and only the way in becomes safer.

The second alternative is to clamp, storing Integer.MAX_VALUE for anything larger. For an amount that gives a wrong figure that looks deliberate, and for a type code it is meaningless, since 127 is simply some other code. Refusing is the one rule that suits both kinds of field. A caller that prefers a cap can still apply one before calling, and then the choice is visible where it is made.

I also consider overloading the existing names, with setPrizeAmt(long) beside setPrizeAmt(int). Java would resolve present calls correctly, but two setters for one property can confuse tools that match setters to fields by name, and I would have to check whether anything handles messages that way. Separate names ending in Exact avoid the question, follow the wording of Math.toIntExact, and make it plain at the call site that an exception is possible.

For whole rows I want a route that does not need six follow-up calls. A static method, fromWideAmounts, takes the four amounts as long and the two codes as int, narrows each through the same helpers, and passes the results to the constructor without a message number. I prefer it to wider constructors because those would let a long land in an amount position that the compiler rejects today. The arguments are narrowed before the constructor runs, so a bad value means no row at all.

Running totals need separate care. Suppose totalBountyWon is 2,000,000,000 and a further bounty of 300,000,000 is won. Adding the getter's int to another int gives -1,994,967,296 before any setter is called, so even setTotalBountyWonExact would accept it. addBountyWon does the sum in long, sees 2,300,000,000, and refuses it. With a total of 500 and a bounty of 250, it stores 750 and raises noOfBounties by one.

That method touches two fields, so order matters. It computes and checks both the new count and the new total before assigning either, which means a refusal cannot leave a count that has moved on with a total that has not. It also narrows the incoming amount first, which keeps the long addition itself well away from overflow and makes the reported value the one the caller passed when that alone is too large.

I do not judge signs. The plain setters accept negative numbers today, and nothing here says that a negative amount is invalid, so the checked methods only ask whether the field can hold the value exactly. The bounds are inclusive at both ends: Integer.MIN_VALUE and Integer.MAX_VALUE pass, and one step beyond either fails. Adding a stricter rule would be a separate decision about what the figures mean.

Nothing existing needs to move. The plain setters keep their signatures and bodies, toString keeps its format, and the calls that cast today still compile and still store what they store now. Moving the tournament code over to the checked methods is a sensible next step, but it has to decide there what to do when an amount is refused. The header and field comments do need attention, since they should point readers to the checked methods.

A test should pin the boundaries for one amount and one code: the two extremes accepted, the next value on each side refused, and the field name present in the exception text. It should confirm that a refused setter leaves the earlier value in place, and that addBountyWon leaves both the count and the total alone when the sum does not fit. For fromWideAmounts, distinct values in every position are worth using, because a swap between neighbouring amounts would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * every field one to one, and the setters change single fields afterwards. No field is derived
  * from another here, so rank, chipsRank and displayRank can disagree unless the builder keeps them
  * in step. toString writes all fields in declaration order as one pipe-tagged line.
+ * Prize and bounty amounts are stored as int and the two type codes as byte. Callers holding wider
+ * values can use fromWideAmounts, the setters ending in Exact, or addBountyWon, which refuse a
+ * value the field cannot hold instead of letting a cast change it.
  */
 package messages;
 
@@ -15,7 +18,8 @@
   private int participantno;
   /**
    * A long, while prizeAmt and the bounty figures are ints, so chip counts above Integer.MAX_VALUE
-   * fit here but prize and bounty amounts must stay within int range.
+   * fit here but prize and bounty amounts must stay within int range. An amount kept as a long
+   * should go through the matching Exact setter, which checks that range, and not through a cast.
    */
   private long chips;
   private int rank;
@@ -25,8 +29,9 @@
   private int noOfBounties;
   private int totalBountyWon;
   /**
-   * Byte fields hold -128 to 127. A wider value must be cast by the caller, and anything above 127
-   * wraps negative; for example (byte) 200 becomes -56.
+   * Byte fields hold -128 to 127. The plain setters need a wider value cast by the caller, and a
+   * cast keeps only the low eight bits; for example (byte) 200 becomes -56 and (byte) 300 becomes
+   * 44. The matching Exact setters take an int and refuse such values.
    */
   private byte userTTPAwardType;
   private byte prizeType;
@@ -123,6 +128,46 @@
     this.qualifiedChips = qualifiedChips;
   }
   
+  /**
+   * Builds a row from amounts kept as long and type codes kept as int, so that callers need no
+   * casts. Parameters follow field declaration order. A value its field cannot hold raises
+   * IllegalArgumentException naming the field, and no row is built. The message number is
+   * whatever the constructor without msgNumber leaves.
+   */
+  public static LSTourneyPlayerGridRow fromWideAmounts(
+      int participantno,
+      long chips,
+      int rank,
+      long prizeAmt,
+      int prizeMsgTemplateId,
+      int chipsRank,
+      int noOfBounties,
+      long totalBountyWon,
+      int userTTPAwardType,
+      int prizeType,
+      long bountyOnPlayerHead,
+      int displayRank,
+      String bioCountryCode,
+      long bountyValue,
+      long qualifiedChips) {
+    return new LSTourneyPlayerGridRow(
+        participantno,
+        chips,
+        rank,
+        toIntField("prizeAmt", prizeAmt),
+        prizeMsgTemplateId,
+        chipsRank,
+        noOfBounties,
+        toIntField("totalBountyWon", totalBountyWon),
+        toByteField("userTTPAwardType", userTTPAwardType),
+        toByteField("prizeType", prizeType),
+        toIntField("bountyOnPlayerHead", bountyOnPlayerHead),
+        displayRank,
+        bioCountryCode,
+        toIntField("bountyValue", bountyValue),
+        qualifiedChips);
+  }
+
   public String getBioCountryCode() {
     return bioCountryCode;
   }
@@ -191,10 +236,30 @@
     this.bountyOnPlayerHead = bountyOnPlayerHead;
   }
 
+  /**
+   * Sets bountyOnPlayerHead from a long without a cast.
+   *
+   * @throws IllegalArgumentException if the amount is outside int range; the field then keeps its
+   *     earlier value
+   */
+  public void setBountyOnPlayerHeadExact(long bountyOnPlayerHead) {
+    this.bountyOnPlayerHead = toIntField("bountyOnPlayerHead", bountyOnPlayerHead);
+  }
+
   public void setBountyValue(int bountyValue) {
     this.bountyValue = bountyValue;
   }
 
+  /**
+   * Sets bountyValue from a long without a cast.
+   *
+   * @throws IllegalArgumentException if the amount is outside int range; the field then keeps its
+   *     earlier value
+   */
+  public void setBountyValueExact(long bountyValue) {
+    this.bountyValue = toIntField("bountyValue", bountyValue);
+  }
+
   public void setChips(long chips) {
     this.chips = chips;
   }
@@ -219,6 +284,16 @@
     this.prizeAmt = prizeAmt;
   }
 
+  /**
+   * Sets prizeAmt from a long without a cast.
+   *
+   * @throws IllegalArgumentException if the amount is outside int range; the field then keeps its
+   *     earlier value
+   */
+  public void setPrizeAmtExact(long prizeAmt) {
+    this.prizeAmt = toIntField("prizeAmt", prizeAmt);
+  }
+
   public void setPrizeMsgTemplateId(int prizeMsgTemplateId) {
     this.prizeMsgTemplateId = prizeMsgTemplateId;
   }
@@ -227,6 +302,16 @@
     this.prizeType = prizeType;
   }
 
+  /**
+   * Sets prizeType from an int without a cast.
+   *
+   * @throws IllegalArgumentException if the code is outside -128 to 127; the field then keeps its
+   *     earlier value
+   */
+  public void setPrizeTypeExact(int prizeType) {
+    this.prizeType = toByteField("prizeType", prizeType);
+  }
+
   public void setQualifiedChips(long qualifiedChips) {
     this.qualifiedChips = qualifiedChips;
   }
@@ -239,8 +324,66 @@
     this.totalBountyWon = totalBountyWon;
   }
 
+  /**
+   * Sets totalBountyWon from a long without a cast.
+   *
+   * @throws IllegalArgumentException if the amount is outside int range; the field then keeps its
+   *     earlier value
+   */
+  public void setTotalBountyWonExact(long totalBountyWon) {
+    this.totalBountyWon = toIntField("totalBountyWon", totalBountyWon);
+  }
+
+  /**
+   * Counts one more bounty: raises noOfBounties by one and totalBountyWon by the given amount.
+   * The sums are made in long, because int sums could wrap before any check sees them.
+   *
+   * @throws IllegalArgumentException if the amount, the new total or the new count is outside int
+   *     range; both fields then keep their earlier values
+   */
+  public void addBountyWon(long amount) {
+    int won = toIntField("totalBountyWon", amount);
+    int newTotal = toIntField("totalBountyWon", (long) this.totalBountyWon + won);
+    int newCount = toIntField("noOfBounties", (long) this.noOfBounties + 1);
+    this.totalBountyWon = newTotal;
+    this.noOfBounties = newCount;
+  }
+
   public void setUserTTPAwardType(byte userTTPAwardType) {
     this.userTTPAwardType = userTTPAwardType;
+  }
+
+  /**
+   * Sets userTTPAwardType from an int without a cast.
+   *
+   * @throws IllegalArgumentException if the code is outside -128 to 127; the field then keeps its
+   *     earlier value
+   */
+  public void setUserTTPAwardTypeExact(int userTTPAwardType) {
+    this.userTTPAwardType = toByteField("userTTPAwardType", userTTPAwardType);
+  }
+
+  /**
+   * Narrows a value for an int field, refusing one that the field would hold as another number.
+   * Both ends of the int range are accepted, and negative values are not treated specially.
+   */
+  private static int toIntField(String field, long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          MESSAGE_NAME + "." + field + " must fit in an int, but was " + value);
+    }
+    return (int) value;
+  }
+
+  /**
+   * Same check as toIntField for the byte fields, which hold -128 to 127.
+   */
+  private static byte toByteField(String field, int value) {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          MESSAGE_NAME + "." + field + " must fit in a byte, but was " + value);
+    }
+    return (byte) value;
   }
 
   /**
